Title setters called on a base screen before the title bar has been looked up, most obviously from inside initContent, are silently ignored today, so the screen opens without the title it asked for. A title set at any point before the bar is ready should appear once it is, with several early calls taking effect in the order they were made. This should hold for every title setter in the class. Calls made once the bar exists must behave as they do now, and screens whose layout has no title bar must still work, with their title calls ignored.

Every title setter in this class has the same shape: it checks titleBar for null, and if the bar is there it passes the arguments on. There is no other branch, so a call made while the field is null leaves no trace. The comment in setTitleWithColors says as much, and names initContent as a place where this happens.

The cause is the order in onCreate. initContent runs first, then initTitleBar, then initEmptyLayout, initEvents and loadData. titleBar is assigned in initTitleBar, by a findViewById on titleBarView. A subclass that sets its layout and its title together in initContent, which is the natural place to do both, has a layout that already contains the bar and still gets nothing, because the field has not been filled yet.

What makes this awkward is the silence. Nothing throws, and the same line moved to initEvents works. A new screen can only discover the rule by reading the base class. I want the setters to mean the same thing wherever in startup they are called.

I keep the early calls and make them again once the bar has been found. Each setter gets a second branch that holds back its own call as a Runnable, and initTitleBar runs the held calls in order when it has a bar. The existing branch of every setter stays untouched, so a call made with the bar present passes through exactly the statements it passes through today.

The obvious alternative is to look the bar up on demand inside the setters. That is shorter, but it only helps when the layout has already been set, so a title requested one line before the layout would still vanish. It would also tie the title to whichever layout is in place at that moment, which is wrong if initContent sets another one afterwards. Swapping initTitleBar and initContent is no option, since the lookup depends on the layout that initContent provides.

I also consider keeping only the latest title instead of a list. That would not match what the setters do, because they touch different things. setTitleWithBackground sets a title, a background and a title colour, while setTitleWithSubtitleOnly makes a single setTitle call. If a screen calls the first and then the second, dropping the earlier call would lose the background and the colour. Replaying all of them in call order gives the bar the same sequence it would receive if the calls came from initEvents.

Take a screen that calls setTitleWithRightText("Orders", 0, 0, "Edit") in initContent. Under the present lines titleBar is null, the condition is false and the method returns, so "Orders" never reaches the bar. Under the new lines the call is held, initTitleBar finds the view and attaches the two listeners, and then titleBar.setTitle("Orders", 0, 0, "Edit") runs. The same call from loadData goes straight through before and after.

Now take two early calls: setTitleWithBackground("Orders", 0, background, textColor), followed by setTitleWithSubtitleOnly("Order 12", 0, "Help"). Today both are lost. With the new behaviour the bar receives setTitle("Orders", 0), the background, the title colour, and finally setTitle("Order 12", 0, "Help"). The last title wins and the colouring calls from the first have been made as well.

Screens without a title bar need care, because holding calls for a bar that never comes would pile up Runnables for the life of the activity. So the list has an end: replaying clears the field, and onCreate clears it again right after initTitleBar for the case where no bar was found. From then on a null list means that nothing is held, and a setter on such a screen does nothing, as now. Clearing in onCreate and not in the not-found branch of initTitleBar also means a subclass that calls initTitleBar too early, before its layout is set, does not throw its titles away.

The replay belongs inside initTitleBar, after the listeners are attached. The listeners are then always in place before any setTitle call, which is the order that calls from initEvents already see, so I do not have to wonder whether a setTitle variant interacts with them. It also means an override of initTitleBar that calls super and then sets a title has its own title applied after the held ones, which is the order the code was written in.

The replay takes the list into a local and clears the field before running anything. Each Runnable calls the setter again, and by then titleBar is non-null, so the setter takes its direct branch and does not hold the call a second time. One consequence is that the call is an ordinary virtual one: a subclass that overrides a setter and delegates to super would have its override run again on replay. Such overrides are probably rare, but it still has to be checked whether any of them does something that should not happen twice.

Because the arguments are captured, the setter parameters become final. That is invisible to callers and overriders, and it keeps the anonymous classes valid without relying on newer language features, in line with the listeners already written this way. The captured values are references, so a mutable CharSequence changed later in initContent would show its later content. Colours are resolved through ResourceUtils.getColor at replay time, not at the original call.

There is one visible effect beyond the intended one. A subclass that today makes a useless title call in initContent will start showing that title, and a bad colour or background resource in such a call, harmless so far, would now be used. That follows directly from what is wanted. If the screen also sets its title in initEvents, the later call still comes last. Two comments become false, the one in initTitleBar about the setters doing nothing and the one in setTitleWithColors, so I reword both.

A test should use a small subclass whose layout contains titleBarView and pin four things: a title set in initContent before the layout, one set after it, two early calls arriving in order, and a call from loadData applied at once. A second subclass without the bar should call a setter both in initContent and in loadData and finish onCreate normally with titleBar still null. Since all thirteen setters carry their own second branch, it is worth running each of them once from initContent, because a swapped argument between two int parameters would compile without complaint.

@@ -55,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acitiviy 基类
  */
@@ -70,6 +73,11 @@
      * 自定义titleBar
      */
     protected HeaderLayout titleBar;
+    /**
+     * Title changes requested before the title bar was looked up, in call order. Null once they
+     * have been replayed or onCreate is past initTitleBar; nothing is held back after that.
+     */
+    private List<Runnable> pendingTitleChanges = new ArrayList<>();
     /**
      * application AppDataManager
      */
@@ -211,8 +219,8 @@
      */
     protected void initTitleBar() {
         // Runs after initContent, so the view is only found if initContent has already set a
-        // layout containing titleBarView. If there is none, titleBar stays null and every title
-        // setter below does nothing.
+        // layout containing titleBarView. If there is none, titleBar stays null, onCreate drops
+        // the title changes held back so far, and every later call to a title setter does nothing.
         titleBar = (HeaderLayout) findViewById(
                 R.id.titleBarView);
         if (titleBar != null) {
@@ -234,6 +242,34 @@
                     rightTitleOnClick(v);
                 }
             });
+            // Titles set inside initContent arrive before the bar is known, so they are applied
+            // now.
+            replayTitleChanges();
+        }
+    }
+
+    /**
+     * Holds a title change back until initTitleBar has found the title bar. Once that moment has
+     * passed, the change is dropped because the layout has no title bar.
+     *
+     * @param titleChange calls the title setter again with the same arguments
+     */
+    private void deferTitleChange(Runnable titleChange) {
+        if (pendingTitleChanges != null) {
+            pendingTitleChanges.add(titleChange);
+        }
+    }
+
+    /**
+     * Applies the held-back title changes in the order they were requested
+     */
+    private void replayTitleChanges() {
+        if (pendingTitleChanges != null) {
+            List<Runnable> titleChanges = pendingTitleChanges;
+            pendingTitleChanges = null;
+            for (Runnable titleChange : titleChanges) {
+                titleChange.run();
+            }
         }
     }
 
@@ -251,30 +287,51 @@
      * @param textColor    文字颜色
      * @param background   背景
      */
-    protected void setTitleWithColors(CharSequence title, int width, int imgRightType, int background, int textColor) {
-        // Like the other title setters, this does nothing while titleBar is null. That includes
-        // any call made inside initContent, because initTitleBar runs afterwards. textColor goes
+    protected void setTitleWithColors(final CharSequence title, final int width, final int imgRightType, final int background, final int textColor) {
+        // Like the other title setters, this is held back when called before initTitleBar has
+        // found the bar, for example inside initContent, and is applied from there. textColor goes
         // through ResourceUtils.getColor, while background is passed on as a resource.
         if (titleBar != null) {
             titleBar.setTitle(title, width, imgRightType);
             titleBar.setTitleBarBackgroundResource(background);
             titleBar.setTitleTextColor(ResourceUtils.getColor(textColor));
-        }
-    }
-
-    protected void setTitleWithObjectAndColors(CharSequence title, Object leftbt, int rightbt, int background, int textColor) {
+        } else {
+            deferTitleChange(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleWithColors(title, width, imgRightType, background, textColor);
+                }
+            });
+        }
+    }
+
+    protected void setTitleWithObjectAndColors(final CharSequence title, final Object leftbt, final int rightbt, final int background, final int textColor) {
         if (titleBar != null) {
             titleBar.setTitle(title, leftbt, rightbt);
             titleBar.setTitleBarBackgroundResource(background);
             titleBar.setTitleTextColor(ResourceUtils.getColor(textColor));
-        }
-    }
-
-    protected void setTitleWithBackground(CharSequence title, int width, int background, int textColor) {
+        } else {
+            deferTitleChange(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleWithObjectAndColors(title, leftbt, rightbt, background, textColor);
+                }
+            });
+        }
+    }
+
+    protected void setTitleWithBackground(final CharSequence title, final int width, final int background, final int textColor) {
         if (titleBar != null) {
             titleBar.setTitle(title, width);
             titleBar.setTitleBarBackgroundResource(background);
             titleBar.setTitleTextColor(ResourceUtils.getColor(textColor));
+        } else {
+            deferTitleChange(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleWithBackground(title, width, background, textColor);
+                }
+            });
         }
     }
 
@@ -283,11 +340,18 @@
      *
      * @param title        标题文字
      */
-    protected void setTitleWithObjectAndRightText(CharSequence title, Object leftbt, int width, CharSequence rightbt, int background, int textColor) {
+    protected void setTitleWithObjectAndRightText(final CharSequence title, final Object leftbt, final int width, final CharSequence rightbt, final int background, final int textColor) {
         if (titleBar != null) {
             titleBar.setTitle(title, leftbt, width, rightbt);
             titleBar.setTitleBarBackgroundResource(background);
             titleBar.setTitleTextColor(ResourceUtils.getColor(textColor));
+        } else {
+            deferTitleChange(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleWithObjectAndRightText(title, leftbt, width, rightbt, background, textColor);
+                }
+            });
         }
     }
 
@@ -296,12 +360,19 @@
      *
      * @param title        标题文字
      */
-    protected void setTitleWithRightTextColor(CharSequence title, int width, int imgRightType, CharSequence rightTextTitle, int backgroundRes, int textColor) {
+    protected void setTitleWithRightTextColor(final CharSequence title, final int width, final int imgRightType, final CharSequence rightTextTitle, final int backgroundRes, final int textColor) {
         if (titleBar != null) {
             titleBar.setTitle(title, width, imgRightType, rightTextTitle);
             titleBar.setTitleBarBackgroundResource(backgroundRes);
 
             titleBar.setTitleTextColor(ResourceUtils.getColor(textColor));
+        } else {
+            deferTitleChange(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleWithRightTextColor(title, width, imgRightType, rightTextTitle, backgroundRes, textColor);
+                }
+            });
         }
     }
 
@@ -310,12 +381,19 @@
      *
      * @param title        标题文字
      */
-    protected void setFullTitleBar(CharSequence title, Object leftbt, int width, CharSequence rightbt, int background, int textColor, int rightTextColor) {
+    protected void setFullTitleBar(final CharSequence title, final Object leftbt, final int width, final CharSequence rightbt, final int background, final int textColor, final int rightTextColor) {
         if (titleBar != null) {
             titleBar.setTitle(title, leftbt, width, rightbt);
             titleBar.setTitleBarBackgroundResource(background);
             titleBar.setTitleTextColor(ResourceUtils.getColor(textColor));
             titleBar.setRightTextColor(ResourceUtils.getColor(rightTextColor));
+        } else {
+            deferTitleChange(new Runnable() {
+                @Override
+                public void run() {
+                    setFullTitleBar(title, leftbt, width, rightbt, background, textColor, rightTextColor);
+                }
+            });
         }
     }
 
@@ -324,12 +402,19 @@
      *
      * @param title        标题文字
      */
-    protected void setTitleWithSubtitle(CharSequence title, int width, CharSequence subRight, int rightbt, int textColor) {
+    protected void setTitleWithSubtitle(final CharSequence title, final int width, final CharSequence subRight, final int rightbt, final int textColor) {
         if (titleBar != null) {
             titleBar.setTitle(title, width, subRight);
             // The rightbt argument is used as the title bar's background resource here.
             titleBar.setTitleBarBackgroundResource(rightbt);
             titleBar.setTitleTextColor(ResourceUtils.getColor(textColor));
+        } else {
+            deferTitleChange(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleWithSubtitle(title, width, subRight, rightbt, textColor);
+                }
+            });
         }
     }
 
@@ -340,7 +425,7 @@
      * @param title        标题文字
      * @param subtitleText 副标题
      */
-    protected void setTitleWithSubtitleAndRight(CharSequence title, int width, CharSequence subtitleText, int rightRes, int textColor, int subtitleColor) {
+    protected void setTitleWithSubtitleAndRight(final CharSequence title, final int width, final CharSequence subtitleText, final int rightRes, final int textColor, final int subtitleColor) {
         if (titleBar != null) {
             titleBar.setTitle(title, width, subtitleText);
             titleBar.setTitleBarBackgroundResource(rightRes);
@@ -348,6 +433,13 @@
             // subtitleColor is applied with setRightTextColor, so it colours the bar's right-hand
             // text.
             titleBar.setRightTextColor(ResourceUtils.getColor(subtitleColor));
+        } else {
+            deferTitleChange(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleWithSubtitleAndRight(title, width, subtitleText, rightRes, textColor, subtitleColor);
+                }
+            });
         }
     }
 
@@ -357,9 +449,16 @@
      * @param title        标题文字
      * @param subtitleText 副标题
      */
-    protected void setTitleWithSubtitleOnly(CharSequence title, int width, CharSequence subtitleText) {
+    protected void setTitleWithSubtitleOnly(final CharSequence title, final int width, final CharSequence subtitleText) {
         if (titleBar != null) {
             titleBar.setTitle(title, width, subtitleText);
+        } else {
+            deferTitleChange(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleWithSubtitleOnly(title, width, subtitleText);
+                }
+            });
         }
     }
 
@@ -371,13 +470,20 @@
      * @param textColor    文字颜色
      * @param background   背景
      */
-    protected void setTitleWithRightAll(CharSequence title, int width, int imgRightType, CharSequence subTitle, int background, int textColor, int rightTextColor) {
+    protected void setTitleWithRightAll(final CharSequence title, final int width, final int imgRightType, final CharSequence subTitle, final int background, final int textColor, final int rightTextColor) {
         if (titleBar != null) {
             titleBar.setTitle(title, width, imgRightType, subTitle
             );
             titleBar.setTitleBarBackgroundResource(background);
             titleBar.setTitleTextColor(ResourceUtils.getColor(textColor));
             titleBar.setRightTextColor(ResourceUtils.getColor(rightTextColor));
+        } else {
+            deferTitleChange(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleWithRightAll(title, width, imgRightType, subTitle, background, textColor, rightTextColor);
+                }
+            });
         }
     }
 
@@ -386,9 +492,16 @@
      *
      * @param title        标题文字
      */
-    protected void setTitleWithRightText(CharSequence title, int width, int imgRightType, CharSequence subTitle) {
+    protected void setTitleWithRightText(final CharSequence title, final int width, final int imgRightType, final CharSequence subTitle) {
         if (titleBar != null) {
             titleBar.setTitle(title, width, imgRightType, subTitle);
+        } else {
+            deferTitleChange(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleWithRightText(title, width, imgRightType, subTitle);
+                }
+            });
         }
     }
 
@@ -397,20 +510,34 @@
      *
      * @param title        标题文字
      */
-    protected void setTitleWithObject(CharSequence title, Object left, int right, CharSequence subTitle) {
+    protected void setTitleWithObject(final CharSequence title, final Object left, final int right, final CharSequence subTitle) {
         if (titleBar != null) {
             titleBar.setTitle(title, left, right, subTitle);
-        }
-    }
-
-
-    protected void setTitleAndColor(CharSequence title, int background, int titlecolor) {
+        } else {
+            deferTitleChange(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleWithObject(title, left, right, subTitle);
+                }
+            });
+        }
+    }
+
+
+    protected void setTitleAndColor(final CharSequence title, final int background, final int titlecolor) {
         if (titleBar != null) {
             // Uses setTitleBar rather than setTitle, so only the title text and the two colours
             // are applied.
             titleBar.setTitleBar(title);
             titleBar.setTitleBarBackgroundResource(background);
             titleBar.setTitleTextColor(ResourceUtils.getColor(titlecolor));
+        } else {
+            deferTitleChange(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleAndColor(title, background, titlecolor);
+                }
+            });
         }
     }
 
@@ -460,6 +587,9 @@
 
         initContent();
         initTitleBar();
+        // If the layout has no title bar, the changes held back during initContent can never be
+        // applied. Dropping the list also stops later setter calls from piling up in it.
+        pendingTitleChanges = null;
         initEmptyLayout();
         initEvents();
         loadData();
